The wholesale order test promises that a price lost or misformatted on the way to the cashier fails it, but the check for null values and doubled currency signs runs only once, on the confirm step before an address is picked. A malformed price on the cart or at the cashier can slip through, and the amount is not looked at again once the address comes back. Every point where the order shows its amount should get the same scrutiny, and a failure should say which step and which amount went wrong. No existing check may be dropped.

The opening comment says that the amount 39.80 is checked at each step and that a lost or misformatted price fails the test. The assertions do less than that. The cart checks only that one text equals 合计：¥39.80, and the cashier checks only that 39.80 is there. The search for "null" and "¥¥" is made once, right after the confirm step first opens. The promise about formatting therefore holds on one screen out of three.

There is a second hole on the confirm step itself. After the address is chosen, the test asserts that the address text has arrived and then taps tvSubmitOrder straight away. Whatever that screen does when it gets the address back, nobody looks at the price again before the order is submitted. A redraw that blanks the total or prefixes the sign twice would go unnoticed there.

Two examples show the difference. Suppose the cashier shows the texts 39.80 and ¥¥39.80. Today contains("39.80") is true and the test ends green; with the shared check, the amount is found but the doubled sign fails it, with a message that starts with "cashier". Suppose instead that the confirm step loses "¥39.80 x 1" only after the address is picked. Today that assertion has already passed earlier and is not repeated; with the new check the test stops there, naming the missing amount and the step "confirm step with address".

The simplest way would be to copy the existing combined assertion to the other places. I don't want that: the condition is long, it would stand four times, and the copies would drift. One private helper that takes the step's name, the driver and the amounts expected there keeps the rule in one spot, and each call reads as a plain statement of what the screen must show. The helper also lets me split the null condition from the doubled sign, so the message tells which of the two it was instead of leaving that to the screen description.

The messages matter because the test is one long walk. The existing assertions pass only app.describe(), and on the confirm step several of them stand in a row, so the line number is the only clue to which amount was missing. With a second look at the same screen, the description alone would probably not distinguish before from after the address either. I keep the description in every message and put the step in front of it.

The expected texts stay exactly as they are: the labelled total on the cart, the three forms 39.80, ¥39.80 x 1 and ¥39.80 on the confirm step, and the bare 39.80 at the cashier. The separate assertions for those three forms suggest that contains compares whole texts, so none of them stands in for another, and I pass all three both times. Searching the joined string for "¥¥" does not raise a false alarm when a lone sign is followed by a priced text, provided the collection prints with separators, which is probably the case.

I considered a stricter rule, such as demanding two decimals after every currency sign. That would reach into texts this test knows nothing about, such as a delivery fee, so I leave it out. The null and doubled-sign rule already exists here, and I only widen where it applies. It still has to be checked that the cart and the cashier show no harmless text containing "null"; if one does, that is most likely a display fault worth seeing anyway.

The opening comment needs to follow, since "at each step" is too loose to be true: the scanner and the address list get no amount check. I name the points where the check happens and what it covers. The screen waits, the drug name check, the address checks and the order of the walk remain as they are, so the test covers everything it does now plus the additional looks.

@@ -2,8 +2,10 @@
  * Walks a wholesale partner's order from sign-in to the cashier in one test. A member code opens
  * CountryCartActivity, and the drug scanner returns to it with one item. The submit goes to
  * CountryCartEnsureActivity, where an address is picked before the order goes on to
- * DirectPayActivity. Every screen change is awaited with a 10 s limit, and the amount 39.80 is
- * checked at each step, so a price lost or misformatted on the way fails the test.
+ * DirectPayActivity. Every screen change is awaited with a 10 s limit. The amount 39.80 is checked
+ * on the cart, on the confirm step both before and after the address is picked, and at the
+ * cashier. At each of these points no text may hold a null value or a doubled currency sign, so a
+ * price lost or misformatted on the way fails the test, and the failed check names its step.
  */
 package com.welrora.udsa.ui.counrty;
 
@@ -44,16 +46,11 @@
         // price for one unit.
         app.click("scan_drug_activity_item_4");
         assertTrue(app.describe(), app.awaitScreen("CountryCartActivity", 10000));
-        assertTrue(app.describe(), app.texts().contains("合计：¥39.80"));
+        assertAmountsShown("cart", app, "合计：¥39.80");
 
         app.click("country_cart_submit");
         assertTrue(app.describe(), app.awaitScreen("CountryCartEnsureActivity", 10000));
-        assertTrue(app.describe(), app.texts().contains("39.80"));
-        assertTrue(app.describe(), app.texts().contains("¥39.80 x 1"));
-        assertTrue(app.describe(), app.texts().contains("¥39.80"));
-        // Guards the price formatting: no on-screen text may contain a null value or a doubled
-        // currency sign.
-        assertTrue(app.describe(), !app.texts().toString().contains("null") && !app.texts().toString().contains("¥¥"));
+        assertAmountsShown("confirm step", app, "39.80", "¥39.80 x 1", "¥39.80");
         assertTrue(app.describe(), app.texts().toString().contains("二甲双胍缓释片"));
         // The confirm step starts with no address, and tapping the empty address block opens the
         // member's address list.
@@ -65,8 +62,26 @@
         // The chosen address is carried back and must show on the confirm step before the order is
         // submitted.
         assertTrue(app.describe(), app.texts().contains("广东省广州市天河区体育西路 101 号 3 楼"));
+        // Taking over the address must leave the amounts as they were.
+        assertAmountsShown("confirm step with address", app, "39.80", "¥39.80 x 1", "¥39.80");
         app.click("tvSubmitOrder");
         assertTrue(app.describe(), app.awaitScreen("DirectPayActivity", 10000));
-        assertTrue(app.describe(), app.texts().contains("39.80"));
+        assertAmountsShown("cashier", app, "39.80");
+    }
+
+    /**
+     * Checks the prices on the current screen: each of the given amounts must be shown, and no
+     * on-screen text may contain a null value or a doubled currency sign. The step only serves to
+     * tell in the failure message how far the order had come.
+     */
+    private static void assertAmountsShown(String step, AppDriver app, String... amounts)
+            throws Exception {
+        for (String amount : amounts) {
+            assertTrue(step + ": missing " + amount + " on " + app.describe(),
+                    app.texts().contains(amount));
+        }
+        String shown = app.texts().toString();
+        assertTrue(step + ": null value on " + app.describe(), !shown.contains("null"));
+        assertTrue(step + ": doubled currency sign on " + app.describe(), !shown.contains("¥¥"));
     }
 }
